A user row with no full name stored, null or empty, yields a blank full name even when its last, first and middle names are known, so the account shows no name. Such rows should give a readable full name, last name first; stored full names stay untouched.

getFullName returns whatever realmGet$fullName holds and looks no further. The row also carries last, first and middle names, yet nothing connects them to the full name when that one is absent. This is a state that really occurs: UserRealmProxy calls realmSet$fullName(null) on an object it fills from a reader, and AccountRealmToEntityMapper copies getFullName straight into the user entity, so the gap travels on into the rest of the program.

I want the fallback on the read side, in the public getter. Deriving the value in the name setters would overwrite a full name that was supplied on purpose, and it would miss rows already saved without one. Putting it in realmGet$fullName would be wrong too, because the proxy has its own version of that method and would bypass it. Composing on read writes nothing, so the stored data keeps its shape. The parts are read through their realmGet$ accessors, which keeps a managed row working as before.

With last name "Petrova", first name "Anna", no middle name and a null full name, the getter gives null today; afterwards it gives "Petrova Anna". With a stored "Anna P." it gives "Anna P." both before and after, whatever the parts contain. An empty stored string counts as absent, since it is just as useless to a reader. Null or empty parts are skipped so that no stray spaces appear. If no part has any text, the stored value comes back as it is, so null stays null and an empty string stays empty.

The order of last, first, middle follows the way the header comment lists the names; it is probably what the account screens expect, but that is worth checking. The same header says that accessors merely forward, which stops being true for this one, so it needs a sentence about the exception. Tests should pin down the stored name winning, a missing middle name, a first name alone, and a row with no names at all for both null and empty stored values.

@@ -2,6 +2,7 @@
  * Realm table row for a user: int key, last, first and middle names, email, full name and a
  * notifications string. Each public accessor forwards to its realmGet$ or realmSet$ counterpart,
  * which here reads or writes the field directly, with no checks or conversion of the value.
+ * Only getFullName does more: when no full name is stored, it joins the name parts instead.
  */
 package ru.galnelio.data.model.account;
 
@@ -48,8 +49,26 @@
         return realmGet$firstName();
     }
 
+    /**
+     * Returns the stored full name or, when it is null or empty, the last, first and middle names
+     * joined by spaces. If those are missing too, the stored value is returned as it is.
+     */
     public String getFullName() {
-        return realmGet$fullName();
+        String stored = realmGet$fullName();
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        String[] parts = {realmGet$lastName(), realmGet$firstName(), realmGet$middleName()};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : stored;
     }
 
     public int getId() {
